The rename dialog crashes as soon as it opens for any recording whose base name has no usable suffix. It assumes every base name looks like "<name>_<suffix>", so a file named just "interview", or one whose name ends in an underscore, brings the app down with an index error instead of showing the dialog. Such names can come from imports or earlier renames, so the dialog should open for them too: the whole base name should be editable and the suffix should be empty. Names that do have a suffix should split exactly as they do today.

In rename mode, setupViews takes the base name from FileNameHelper.getBaseName(str) and splits it with the pattern "_(?=[^_]*$)". The lookahead only matches an underscore that has no other underscore after it, so the split happens at most once, at the last underscore. The code then reads parts[0] as the editable name and parts[1] as the suffix, storing the suffix in inActiveText. The click handler for the confirm button later passes the typed text and inActiveText to the Function2 callback, so the suffix travels alongside the new name without being shown in the input.

The weakness is that both array reads are unconditional. The existing comment even says so: a base name with no underscore gives a single element and parts[1] throws ArrayIndexOutOfBoundsException. The same happens, less obviously, when the last underscore is the final character. String.split drops trailing empty strings, so "take_" gives just ["take"], and parts[1] fails again. The worst case is a base name that is nothing but "_": both pieces are empty, both are dropped, the array has length zero, and parts[0] throws before parts[1] is even reached. Every one of these happens inside setupViews, so the dialog never appears and the exception escapes into the UI thread.

There is no guarantee that every file name the audio list hands to this dialog was produced by the recorder's own naming scheme. So I want the dialog to cope with all base names, not just the well-formed ones.

What should the dialog show when there is no suffix? The mode 1 constructor already sets inActiveText to "", so an empty suffix is the natural "none" value that the class starts with. The honest answer for the editable part is the whole base name. For "take_" I would rather show "take_" in the input than silently drop the underscore, because the user then sees the real name and can decide. The rule becomes: if there is an underscore that is followed by at least one character, split there as before; otherwise the entire base name is the editable name and the suffix is empty.

I want to replace the regex split with lastIndexOf on the underscore and two substrings, wrapped in a small private static helper that always returns exactly two elements. The alternative the code itself suggests is to keep split and check parts.length before indexing. I find that worse. With length one I cannot tell "interview" from "take_", because split has already thrown away the trailing empty piece, so "take_" would come back as "take". With length zero I would have to special-case it separately. lastIndexOf gives me the separator position directly, so the "no underscore" and "underscore at the very end" cases are a single condition, and nothing about the original text is lost.

The helper also keeps setupViews readable. That method already mixes window sizing with text setup for both modes, and a self-contained function is easy to test on plain strings without a dialog. I will also name the separator as a private constant next to DEFAULT_INDEX, so the helper and its documentation talk about the same character.

For names that do split, the new code must give exactly what the regex gives today. For "voice_rec_12", lastIndexOf returns 9, which is neither negative nor the final index. The name is "voice_rec" and the suffix is "12", matching the current ["voice_rec", "12"]. For "_12" the regex match is not zero-width, so split keeps the leading empty string and yields ["", "12"]. lastIndexOf returns 0, so the new code gives "" and "12" as well. Since [^_]* means the regex suffix never contains an underscore, splitting at lastIndexOf is the same cut in every case that works today.

Now the cases that currently crash. "interview" has no underscore, so lastIndexOf returns -1 and the helper returns "interview" and "". "take_" has its last underscore at index 4, which is length minus one, so it returns "take_" and "". "_" has its underscore at index 0, which is also the final index, so it returns "_" and "". In all three the input shows the full base name and inActiveText holds the empty string, the same value the constructor put there.

Downstream, the confirm handler will now sometimes pass an empty second argument to the Function2 callback. The mode 1 constructor already gives inActiveText that value before setupViews runs, but until now setupViews always replaced it with a non-empty suffix or threw, so an empty suffix is a new kind of value for the callback. Still, whether RenameConfirm joins the parts with an underscore regardless of an empty suffix probably needs checking. If it does, a renamed "interview" could end up as "newname_". That is a separate concern in another class, and the dialog itself should not guess at it. What this class owes its callers is a dialog that opens and reports faithfully that there is no suffix.

Several comments have to follow the behaviour. The header comment describes mode 1 as always splitting at the last underscore, so it should mention the no-suffix case. The javadoc on inActiveText says setupViews overwrites it "with the file-name suffix" and should say it stays empty when there is none. The comment in setupViews that documents the ArrayIndexOutOfBoundsException becomes false and goes away. I will also note at the constructor that the empty string means "no suffix", since the rest of the class now relies on that meaning. Mode 0, getLayoutId, setupListeners and prepareWindow are untouched, and so are the public fields and constructors that other classes use.

A null base name is outside this fix. getBaseName is called the same way as before, and I am not adding guards for inputs the current code does not already handle.

A test of the helper should pin down the four shapes. First, a name with several underscores must split only at the last one: "voice_rec_12" gives "voice_rec" and "12". Second, a leading underscore keeps an empty name: "_12" gives "" and "12". Third, a name without an underscore comes back whole with an empty suffix: "interview". Fourth, names ending in an underscore come back whole as well: "take_" and the bare "_". Each result should have length two, since that is the property whose absence caused the crash.

@@ -4,7 +4,9 @@
  * switches on mode to pick the layout, cast the binding to the matching class and attach
  * ConfirmDialogAction or RenameDialogActions handlers. In mode 1, setupViews splits the base name
  * at its last underscore, shows the front part for editing and keeps the tail in inActiveText,
- * which RenameDialogActions later passes to onConfirm.
+ * which RenameDialogActions later passes to onConfirm. A base name without an underscore, or whose
+ * last underscore is its final character, has no suffix: the whole base name is shown for editing
+ * and inActiveText stays empty.
  */
 package ui.dialog;
 
@@ -38,12 +40,16 @@
 public final class RenameDialog extends BaseDialog {
     public static final int DEFAULT_INDEX = 0;
 
+    // separates the editable name from the fixed suffix in "<name>_<suffix>"
+    private static final char SUFFIX_SEPARATOR = '_';
+
     // 0: audio-not-saved prompt, 1: rename prompt
     public final int mode;
     public final String fileName;
     /**
      * Mutable: in mode 0 it is the exit button label given to the constructor; in mode 1 it starts
-     * empty and setupViews overwrites it with the file-name suffix.
+     * empty and setupViews overwrites it with the file-name suffix, which is empty again when the
+     * base name has none.
      */
     public String inActiveText;
     public final Activity activity;
@@ -69,6 +75,7 @@
         this.fileName = str;
         this.activity = fragmentActivity;
         this.onConfirm = renameConfirm;
+        // empty means "no suffix"; setupViews replaces it once the base name is split
         this.inActiveText = "";
     }
 
@@ -126,17 +133,28 @@
                 if (attributes != null) {
                     attributes.width = (int) (AsyncTasks.getScreenWidth(activity) * 0.9d);
                 }
-                // the base name is "<name>_<suffix>"; only the name is editable
-                String[] parts = FileNameHelper.getBaseName(str).split("_(?=[^_]*$)");
-                // The lookahead matches only the last underscore, so "voice_rec_12" splits into
-                // "voice_rec" and "12". A base name with no underscore, or one ending in it,
-                // yields a single element, and parts[1] then throws
-                // ArrayIndexOutOfBoundsException.
+                // the base name is "<name>_<suffix>"; only the name is editable. A base name
+                // without a usable suffix stays editable as a whole and the suffix stays empty.
+                String[] parts = splitBaseName(FileNameHelper.getBaseName(str));
                 String name = parts[0];
                 this.inActiveText = parts[1];
                 ((InputBaseBinding) getBinding()).input.setText(name);
                 return;
         }
+    }
+
+    /**
+     * Splits a base name at its last underscore into the editable name and the fixed suffix, so
+     * "voice_rec_12" gives "voice_rec" and "12". Always returns two elements. A base name without
+     * an underscore, or whose last underscore is its final character, has no suffix: the whole
+     * base name is returned as the name and the suffix is empty, so nothing of it is lost.
+     */
+    private static String[] splitBaseName(String baseName) {
+        int separator = baseName.lastIndexOf(SUFFIX_SEPARATOR);
+        if (separator < 0 || separator == baseName.length() - 1) {
+            return new String[]{baseName, ""};
+        }
+        return new String[]{baseName.substring(0, separator), baseName.substring(separator + 1)};
     }
 
     @Override
